The result-contract tests leave several behaviours of the permission parser and the activity-result parser unpinned. The order check uses names A and B, which are already alphabetical, so a parser that sorted its keys would pass just as well as one that keeps the reply's order. Pairing is tested only with a single null name in the middle. The "empty unless OK" rule is tested only against the cancelled code. Empty or all-null name arrays are never tried, and neither is an activity result with no Intent. These cases should be covered so that a regression in any of them fails a test.

Today the permission side has two tests. The first feeds names A, null, B with grants granted, denied, granted and expects A→true, B→false, with keys in the order A, B. The second holds names {"A"} and grants {granted}. It breaks one condition per line (a cancelled code, a null Intent, a missing names array, a missing grants array) and expects an empty map each time. The activity side has one test that wraps a non-null Intent with code 7 and checks both fields of the a_2 result.

The first weakness is the order check. It compares the key set against List.of("A", "B"). That list is the reply's order, but it is also the sorted order. A parser backed by a sorted map would pass this test unchanged. The test's own comment says the map comes back "in that order", so the intended contract is reply order. To pin that down I need names whose reply order differs from alphabetical order. With names C, A, B and grants granted, denied, granted, a parser that keeps reply order gives keys C, A, B, with C→true, A→false and B→true. A sorting parser would give A, B, C and fail. Ordered insertion is probably what the parser does, given the comment, but it is exactly the property the current assertion cannot tell apart.

The second weakness is the null-name pairing. Only one null sits between two real names, so the test shows that B shifts down by one. It does not show what happens to a leading null or to several nulls. I will add names null, A, null, B with grants denied, granted, granted, denied. Under the rule the existing comment states (drop nulls first, then pair by position), A takes grants[0] and B takes grants[1], giving A→false and B→true with keys A, B. A parser that paired by original index would instead give A→granted (index 1) and B→denied (index 3), so the values would flip. A parser that dropped only the first null would misalign B. Both mistakes fail the new case.

Third, the test is named permissionsEmptyUnlessOkWithBothArrays, yet it checks only one non-OK code, RESULT_CANCELED, which is 0. A parser that compared against zero instead of against RESULT_OK would pass. I will add a line with Activity.RESULT_FIRST_USER, a different non-OK code, using the same valid names and grants. I will also extend the comment that lists what each line breaks, so it names the user-defined code. Otherwise the comment would say there are four lines when there are five.

Fourth, nothing covers an OK reply whose arrays are present but yield no entries. There are two variants: both arrays empty, and names made up only of nulls, such as {null, null} with grants granted, denied. Both should give an empty map that is not null. The second variant also checks that dropping every null does not leave a stray key or an out-of-range pairing. I am putting these in a separate test rather than in the "empty unless OK" test, because there every condition is satisfied and the emptiness comes from the data. Folding them in would blur what that test's comment says each line breaks.

On the activity side, a cancelled launch commonly returns no Intent. The current test never passes null. I will add a case that parses null with RESULT_CANCELED and expects result.a to be null and result.b to equal Activity.RESULT_CANCELED. The existing test already compares result.b with an int literal, so comparing it with the int constant matches. This needs assertNull, which is not imported yet, so the static import list gains it next to the other Assert imports.

I considered turning the pairing cases into one parameterised test. The file uses plain per-case methods with the Robolectric runner and no parameter runner, so separate methods keep its style. Each method has a comment that works out the expected map from the inputs, as the existing pairing test does. I also considered asserting on unusual grant codes other than granted or denied. Nothing in these tests states how such codes map, so pinning one down would invent a contract rather than protect one. I am leaving that out.

The header comment at the top describes what the permission tests build. Once the order test exists, the header should also say that the tests fix the map's key order to the reply's order, because that is now a deliberate check and not a side effect of the A, B example.

No existing assertion is dropped or loosened. The helper result keeps its behaviour of leaving out an extra when passed null, and the new cases use it only with non-null arrays. The empty-array case relies on putExtra storing zero-length arrays as present extras, which it does, so that case really exercises "present but empty" rather than "missing".

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for two result parsers: one reads a result Intent holding permission names and
  * grant codes into a map, the other wraps an Intent with its result code. The permission tests
- * build each Intent through result, which can leave out either array.
+ * build each Intent through result, which can leave out either array. They also fix the order of
+ * the map's keys to the order of the names in the reply, not a sorted order.
  */
 package app.result.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +57,39 @@
     }
 
     @Test
+    public void permissionsKeepReplyOrderRatherThanSortedOrder() {
+        // A, B above is also alphabetical, so it cannot tell reply order from sorted order. Names
+        // C, A, B with grants granted, denied, granted must come back as C→true, A→false, B→true.
+        Map<?, ?> map = (Map<?, ?>) contract.v(result(new String[] {"C", "A", "B"}, new int[] {
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED}), Activity.RESULT_OK);
+        assertEquals(List.of("C", "A", "B"), new ArrayList<>(map.keySet()));
+        assertEquals(Boolean.TRUE, map.get("C"));
+        assertEquals(Boolean.FALSE, map.get("A"));
+        assertEquals(Boolean.TRUE, map.get("B"));
+    }
+
+    @Test
+    public void permissionsDropLeadingAndRepeatedNullNames() {
+        // Names null, A, null, B with grants denied, granted, granted, denied. Once every null is
+        // dropped, A takes the first grant (denied) and B the second (granted).
+        Map<?, ?> map = (Map<?, ?>) contract.v(result(new String[] {null, "A", null, "B"}, new int[] {
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}), Activity.RESULT_OK);
+        assertEquals(List.of("A", "B"), new ArrayList<>(map.keySet()));
+        assertEquals(Boolean.FALSE, map.get("A"));
+        assertEquals(Boolean.TRUE, map.get("B"));
+    }
+
+    @Test
     public void permissionsEmptyUnlessOkWithBothArrays() {
         String[] names = {"A"};
         int[] grants = {PackageManager.PERMISSION_GRANTED};
-        // Each line breaks one condition: a cancelled code, a null Intent, a missing names array,
-        // a missing grants array. Each must still yield an empty map rather than null, or isEmpty
-        // would throw.
+        // Each line breaks one condition: a cancelled code, a user-defined code, a null Intent, a
+        // missing names array, a missing grants array. Each must still yield an empty map rather
+        // than null, or isEmpty would throw.
         assertTrue(((Map<?, ?>) contract.v(result(names, grants), Activity.RESULT_CANCELED)).isEmpty());
+        assertTrue(((Map<?, ?>) contract.v(result(names, grants), Activity.RESULT_FIRST_USER)).isEmpty());
         assertTrue(((Map<?, ?>) contract.v(null, Activity.RESULT_OK)).isEmpty());
         assertTrue(((Map<?, ?>) contract.v(result(null, grants), Activity.RESULT_OK)).isEmpty());
         assertTrue(((Map<?, ?>) contract.v(result(names, null), Activity.RESULT_OK)).isEmpty());
@@ -74,4 +102,22 @@
         assertSame(intent, result.a);
         assertEquals(7, result.b);
     }
+
+    @Test
+    public void activityResultKeepsNullIntentAndCancelledCode() {
+        // A cancelled launch often returns no Intent; the wrapper must still carry the code.
+        a_2 result = (a_2) new ActivityResultParser().v(null, Activity.RESULT_CANCELED);
+        assertNull(result.a);
+        assertEquals(Activity.RESULT_CANCELED, result.b);
+    }
+
+    @Test
+    public void permissionsEmptyWhenNoNameSurvives() {
+        // An OK reply with both arrays present still maps nothing when the arrays are empty or
+        // when every name is null.
+        assertTrue(((Map<?, ?>) contract.v(result(new String[0], new int[0]), Activity.RESULT_OK)).isEmpty());
+        assertTrue(((Map<?, ?>) contract.v(result(new String[] {null, null}, new int[] {
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}),
+                Activity.RESULT_OK)).isEmpty());
+    }
 }
